The memory analysis launch tab's snapshot bin counters are only checked for being absent: a configuration without counters must not pick up another's. Nothing here checks that counters a configuration does have appear in the tab and survive applying it. A tab that never shows counters, or formats them differently, would pass unnoticed. Please cover the positive case, judged by the same on-screen text as the absent case.

The present bins check opens the tab on `noBins`, applies it, and returns whether any `Text` in the shell reads exactly "8,16". The caller probably expects that to be false, since the following assertion accepts only a null or empty array of counters. Both halves are statements about absence, and a search for absent text is only worth something if the same search succeeds when the text ought to be there.

Two examples show the gap. Suppose the tab joined the counters as "8, 16" with a space. The search compares against "8,16", returns false, and a leaked value in the field goes unnoticed. Suppose instead that applying the tab always dropped the counters: `bins` would be null or have length 0, and the assertion would again be satisfied. With a positive case, the first fault makes the search return false where true is required, and the second makes the values read back differ from "[8, 16]".

I want a separate test and not an extra assertion inside the existing one. The lambda hands back one value and disposes the shell in its finally block, so checking both configurations there would mean packing two results into one or asserting on the UI side. A test with a single configuration is simpler: set the defaults, store the counters 8 and 16, build the control, load the configuration, apply it, then look for the text. The order matters, because the counters have to be stored after `setDefaults`, which might otherwise overwrite them.

The text comparison must be shared. If each test carried its own literal, someone could adjust one after a format change and leave the other searching for something the tab no longer displays, which is the very weakness I am closing. So I move the search into a small private helper, `showsCounters`, that takes the shell, and both tests call it. The existing test gets the same boolean as before from the same expression, and the explanatory comment moves along with it.

For the values read back, a fresh `NTOLaunchDataCollectionOptions` over the applied configuration is the right source, as it goes through the stored attribute and not the tab's state. I compare `Arrays.toString` of the counters with "[8, 16]", which pins count, values and order in one assertion; a null array turns into "null" and gives a readable failure instead of an exception. `Arrays` is already used for the attribute list, so no further import is needed. What I still have to check by running it is that the tab shows counters under the default settings; if the field probably depends on some snapshot option being on, the test would need to switch that on first.

@@ -142,9 +142,7 @@
 				// performApply afterwards would otherwise write them into noBins.
 				tab.initializeFrom(noBins);
 				tab.performApply(noBins);
-				// Searches every Text in the shell for the two counters joined by a comma, the
-				// form in which the tab would show them.
-				return UiSupport.find(shell, Text.class).stream().anyMatch(t -> "8,16".equals(t.getText())); //$NON-NLS-1$
+				return showsCounters(shell);
 			} finally {
 				shell.dispose();
 			}
@@ -154,6 +152,39 @@
 		// An absent attribute may read back as null or as an empty array, and either means no
 		// counters were applied.
 		assertTrue(bins == null || bins.length == 0);
+	}
+
+	// the counters of a configuration are shown, and kept in their order when it is applied
+	@Test
+	public void configurationBinsAreShownAndKept() throws Exception {
+		ILaunchConfigurationWorkingCopy wc = DebugPlugin.getDefault().getLaunchManager()
+				.getLaunchConfigurationType("com.alrarix.tools.ide.mat.ui.launchConfigurationType").newInstance(null, "matOwnBins"); //$NON-NLS-1$ //$NON-NLS-2$
+		boolean shown = UiSupport.sync(() -> {
+			Shell shell = new Shell();
+			try {
+				QDEMATLaunchTab tab = new QDEMATLaunchTab();
+				// The counters are set after the defaults, which could otherwise replace them.
+				tab.setDefaults(wc);
+				wc.setAttribute(IOptionsConstants.ATTR_SNAPSHOT_BINS_COUNTERS, Arrays.asList("8", "16")); //$NON-NLS-1$ //$NON-NLS-2$
+				tab.createControl(shell);
+				tab.initializeFrom(wc);
+				tab.performApply(wc);
+				return showsCounters(shell);
+			} finally {
+				shell.dispose();
+			}
+		});
+		assertTrue(shown);
+		assertEquals("[8, 16]", Arrays.toString(new NTOLaunchDataCollectionOptions(wc).getBinsCounters())); //$NON-NLS-1$
+	}
+
+	/**
+	 * Searches every Text in the shell for the counters 8 and 16 joined by a comma, the form in
+	 * which the tab shows them. The tests for present and for absent counters share this search,
+	 * so the one proves that the other looks for the right text.
+	 */
+	private static boolean showsCounters(Shell shell) {
+		return UiSupport.find(shell, Text.class).stream().anyMatch(t -> "8,16".equals(t.getText())); //$NON-NLS-1$
 	}
 
 	// search paths set on the options are saved into the configuration and read back
